Pairing values with counts through getTuples only works when both arrays are boxed or both are float. Counts held as int must first be boxed or cast to float by the caller. Accept int counts directly, alongside either float or int data.

The class comment says that float and int overloads convert through NumberUtil.getNumbers and then delegate to the Number[][] versions. The primitive data/counts pairing that converts dataVal and countsVal this way takes float arrays on both sides. Java does not convert an int[][] to a float[][] or to a Number[][], so a caller holding whole-number counts cannot pass them as they are. Counts are naturally integers, which makes this the awkward case.

The workarounds are poor. Boxing by hand repeats in every caller what this helper exists to hide. Copying into a float array is worse, because a float cannot hold every int: a count of 16777217 becomes 16777216 before it reaches the pairing. I therefore add two more getTuples overloads, one for int data with int counts and one for float data with int counts. Each array goes through the getNumbers conversion for its own type, so nothing passes through float on the way. I leave out int data with float counts, since fractional counts make little sense.

With data {{0.5f, 1.5f}} and int counts {{3, 4}}, the call does not compile today. With the new overload it gives one row of two cells, pairing 0.5 with 3 and 1.5 with 4. Data {{1, 2}} with counts {{3}} reaches the Number[][] version and ends in the IllegalArgumentException that the class comment promises for differing shapes, so I need no second check.

Calls with two float[][] variables still resolve to the float version. The one source-level catch is a bare null literal for the counts next to float data, which becomes ambiguous; such a call probably fails at run time already, so I accept that. The class comment should list the supported pairs. Tests should pin down both new pairings, a ragged input, a row mismatch, and a count above 16777216 arriving unchanged.

@@ -2,8 +2,10 @@
  * Wraps two-dimensional numeric arrays into ExpressionData grids of the same jagged shape, one
  * object per cell. The float and int overloads first convert through NumberUtil.getNumbers and
  * then delegate to the Number[][] versions, which do all the shape checks and object construction.
- * Multi-value overloads zip several parallel arrays cell by cell. When their shapes differ they
- * throw IllegalArgumentException.
+ * Multi-value overloads zip several parallel arrays cell by cell. A primitive data/counts pair may
+ * be float/float, int/int or float data with int counts, so whole-number counts need no detour
+ * through float. When the shapes of the arrays differ these overloads throw
+ * IllegalArgumentException.
  */
 package com.lorrivik.services.util;
 
@@ -100,6 +102,16 @@
         return getTuples(NumberUtil.getNumbers(dataVal), NumberUtil.getNumbers(countsVal));
     }
 
+    public static ExpressionData[][] getTuples(int[][] dataVal, int[][] countsVal) {
+        return getTuples(NumberUtil.getNumbers(dataVal), NumberUtil.getNumbers(countsVal));
+    }
+
+    public static ExpressionData[][] getTuples(float[][] dataVal, int[][] countsVal) {
+        // Each array is converted from its own type. Casting the counts to float instead would
+        // round large values, for example 16777217 to 16777216.
+        return getTuples(NumberUtil.getNumbers(dataVal), NumberUtil.getNumbers(countsVal));
+    }
+
     public static ExpressionData[][] getTuplesWithStdDev(float[][] signalVal, float[][] backgroundVal, float[][] stdDevVal,
                                                          float[][] log2RatioVal, float[][] confidenceVal, float[][] confidenceAbsVal, float[][] negccVal, boolean[][] DECall) {
 
